The image-pick helper in the publish screen tests only works once per test. It names each photo from its loop index. A second album visit in the same test asks the temporary folder for the same names again, and the folder refuses a name that already exists. As a result, nothing covers a user who opens the album twice. The nine-image limit is only tested with ten results in a single visit. The helper should work for repeated visits, and a test should show that two visits together still stop at nine images and remove the add tile.

The `pick` helper taps the add tile, checks that the album was asked for, and then writes one PNG per requested file into the `TemporaryFolder`. The name comes from `"photo" + i + ".png"`, where `i` is the loop index that starts at zero on every call. `TemporaryFolder.newFile` throws an `IOException` when a file with that name is already there. So the helper carries a hidden rule: it may be called only once per test.

Take a concrete case. With the current line, `pick(publish, 5)` followed by another `pick(publish, 5)` writes photo0.png to photo4.png on the first call. The second call then fails on its first `newFile("photo0.png")`, before any result reaches the publish screen. With a counter that lives for the whole test, the first call writes photo0 to photo4 and the second writes photo5 to photo9, and both sets of results are delivered.

This matters because the only limit test, `keepsNoMoreThanNineImages`, delivers all ten results through one album visit. A real user more often picks a few images, looks at them, and opens the album again for more. Whether the cap still holds when the grid already has images, and the new ones only partly fit, is a separate path through the screen's image handling. Today it cannot be tested at all, because the helper breaks on the second visit.

I fix the naming rather than giving each call its own subfolder or a prefix argument. A field counter keeps `pick`'s signature unchanged, so the existing calls `pick(publish, 1)` and `pick(publish, 10)` read exactly as before and produce the same file names they produce now. JUnit builds a fresh test instance for every test method, and the `TemporaryFolder` rule is also per test. So a plain `int` field starting at zero resets exactly when the folder does, and it needs no reset code. A random or time-based name would also avoid the clash, but it would make the written paths harder to reason about for no gain.

The new test opens the publish screen signed in and picks five images, then waits until the grid shows five. It checks that the add tile is still present, because a second visit must be possible. `pick` itself would hit a null pointer on `click(addTile(publish))` if the tile were gone, and the explicit check makes that failure say what it means. It then picks five more. Nine minus five leaves four places, so one of the five new results has to be dropped. The test waits for nine images and asserts that `addTile` returns null, the same end state the single-visit test checks.

One edge worth naming is the wait on `images(publish) == 5` between the visits. Without it, the second click could look for the add tile before the grid has rebound with the first five rows. I use `assertFalse(addTile(publish) == null)` rather than importing `assertNotNull`, which keeps the imports untouched and matches the assertion helpers already imported.

The doc comment on `pick` currently describes a single album answer per file. I extend it to say that the helper may be called more than once in a test and that each call opens the album anew. The comment at the `newFile` call explains why the name comes from the counter and not the loop index, so nobody later changes it back to `i` as a simplification.

Nothing else in the file changes. The main publish test still picks one image and gets photo0.png as before. The ten-pick test still gets photo0 to photo9. The empty-text and signed-out tests never call `pick`. The new test pins two things: repeated album visits add up rather than replace each other, and the nine-image cap with its missing add tile holds when the overflow happens on a later visit.

@@ -59,6 +59,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Counts the photos written so far in this test, so every pick gets a fresh file name even
+     * when the album is opened more than once.
+     */
+    private int photos;
+
+    /**
      * The plaza view is passed back through the array, so the test can still search it after the
      * publish screen has finished.
      */
@@ -90,7 +96,10 @@
         return count;
     }
 
-    /** Taps the add tile and picks the files in the album, one result each, as the album answers. */
+    /**
+     * Taps the add tile and picks the files in the album, one result each, as the album answers.
+     * It may be called more than once in a test; each call opens the album again.
+     */
     private void pick(Activity publish, int files) throws IOException {
         click(addTile(publish));
         // Only checks that the album was asked for. The started intent is taken off the queue, not
@@ -98,7 +107,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName().endsWith("AlbumActivity"));
         for (int i = 0; i < files; i++) {
-            File png = folder.newFile("photo" + i + ".png");
+            // The name comes from the test-wide counter, not the loop index: a second pick in the
+            // same test would otherwise ask for photo0.png again, and newFile fails on a name
+            // that already exists.
+            File png = folder.newFile("photo" + photos++ + ".png");
             // Each pick writes a small PNG into the temporary folder, so the picked path points to
             // a real file.
             Files.write(png.toPath(), Media.png("#2A9D8F", 8));
@@ -188,6 +200,21 @@
     }
 
     @Test
+    public void keepsNoMoreThanNineImagesAcrossTwoAlbumVisits() throws IOException {
+        server.signInAndFetchUser(1);
+        Activity publish = openPublish(new View[1]);
+        // The first visit leaves room in the grid, so the add tile stays for a second visit.
+        pick(publish, 5);
+        Host.await(() -> images(publish) == 5);
+        assertFalse(addTile(publish) == null);
+        // The second visit offers five more, one more than the four places left under the limit.
+        pick(publish, 5);
+        Host.await(() -> images(publish) == 9);
+        // Reaching the limit on a later visit removes the add tile just as a single visit does.
+        assertNull(addTile(publish));
+    }
+
+    @Test
     public void signedOutPublishOpensTheLoginPage() {
         MainActivity tab = CommunityScreens.communityTab();
         // No account was signed in, so the tap leads to the login page. agreeOnLoginPage fails if
